The start run follows the launcher activity through every screen the app opens, but it only reports the last one. A splash, permission or login screen passed on the way leaves no texts in the output and no image. Each screen the app passes through should be printed and saved like the final one, numbered in the order it was reached. That way the whole start-up path can be checked, not just where it ends.

Today the start method builds the launcher activity and enters a loop of at most 20 rounds. Each round settles the main looper, asks the shadow for the next started activity and, if there is one, builds that activity in place of the current one. Only after the loop does the code take the last activity's decor view, print "screen: " with its class name and texts, lay it out at 1080 by 1920, draw it into a bitmap and write target/start-screen.png. Every activity that opened another one is overwritten in the local variable and never shown. Those in-between screens are often the interesting part of a start-up: a splash that reads something from the stand-in server, or a screen that decides where to go next.

The print-and-draw steps are a self-contained block that only needs an activity and a target file. I move them into a private static helper that takes both and call it in two places. Inside the loop it runs once a next intent has been found, before the current activity is replaced. After the final settle it runs on the last activity. The alternative would be to collect the activities in a list and render them all at the end. But an earlier activity may already have been finished by then, and it would be drawn long after it stopped being current. Rendering each screen at the moment it hands over is closer to what a user sees.

Naming keeps the existing contract. The screen the app settles on is still target/start-screen.png, so anything that already reads that file keeps working. The screens passed on the way become target/start-screen-0.png, target/start-screen-1.png and so on, using the loop's round number. The helper keeps the same output lines, "screen: " plus the class name, the indented texts and "saved " plus the absolute path. So the printed log now reads as the whole chain in order. Numbered files from an earlier, longer run are not cleared. Each run's log names exactly the files it wrote, and I accept that limitation rather than deleting files in target.

Take a launcher that opens a splash activity, which after its delayed step starts a main activity that opens nothing further. In round 0 the splash has started main, so under the present code the log shows only the main screen and a single start-screen.png. Under the new code round 0 prints the splash screen and saves start-screen-0.png. Round 1 finds no next intent and breaks, and the main screen is printed and saved as start-screen.png. A launcher that opens nothing produces exactly the output it does today.

The helper declares throws Exception, just as start does, so the file writing keeps its try-with-resources and nothing about error handling changes. The class comment says the run prints and saves only the settled screen, so it has to describe the numbered images as well.

@@ -30,7 +30,8 @@
  * The README's start (not a test: surefire runs it only when named): the stand-in REST server on
  * 127.0.0.1, then, inside Robolectric, the Application and the manifest's launcher activity as
  * Android creates them, followed to the screen the app settles on. Prints that activity and its
- * visible texts and saves it as target/start-screen.png.
+ * visible texts and saves it as target/start-screen.png; each screen passed on the way there is
+ * printed the same way and saved as target/start-screen-0.png, -1.png and so on, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +59,18 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            // Keep each screen passed through, as it stood when it opened the next one.
+            show(activity, new File("target/start-screen-" + round + ".png"));
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
         settle();
+        show(activity, new File("target/start-screen.png"));
+    }
 
+    /** Prints the activity and its visible texts and saves it, drawn at 1080x1920, as png. */
+    private static void show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(root);
@@ -72,7 +79,6 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
